The claim screen can send the same prize claim more than once. When the recipient's name, phone, region and street address are valid and the user taps the submit button, the claim goes out, but the button stays active while the request is on its way. A second tap, or an impatient one on a slow connection, sends another identical claim. Only one claim should be in flight per screen at a time. A failed claim should let the user try again. A successful one should still close the screen as it does now.

Today the submit case in onViewClicked reads the name, phone and detail address, checks them in turn, and stops with a toast at the first one that fails. Once everything passes, it builds a PrizeData and hands it to ApiManager.prize with a ModifySuccessfullyListener. Nothing on the screen changes at that moment. The button is still enabled, no field records that a request is pending, and onFailed is empty. The only code in this class that calls finish is onSuccess, which calls finish, refreshes the user info and shows "领取成功". Until that answer arrives, every tap on ctv_add_address runs the same checks again, which pass again, and calls ApiManager.prize again with a fresh PrizeData.

A concrete case shows it. The user fills in a valid name, a phone that isValidateRegularUtils.isMobile accepts, a picked region so areaId is non-zero, and a street address. Then they tap twice before the first answer comes back. Under the present lines, ApiManager.prize runs twice with the same userId, giftType, address, MAC address and Android id. If the server accepts both, two prizes are claimed. finish is called twice, getUserInfo runs twice and the success toast appears twice. For a screen whose whole job is to claim a prize, that is a real defect, not a cosmetic one.

What I want is a lock that covers exactly the time a claim is in flight. It is set only after all four checks have passed, right before ApiManager.prize is called. It is cleared in onFailed so the user can correct something and try again. It is never cleared in onSuccess, because that path closes the screen and nothing more should be sent from it. Validation failures keep behaving exactly as now: they return before the lock is taken, so a missing name still just shows "请填写姓名" and leaves the button usable.

I keep the state in a boolean field, mSubmitting, and put setting and clearing it behind a small private helper. The helper also calls setEnabled on ctv_add_address. The flag is what actually stops a second request. The click handler checks it first and returns at once, which also covers a tap that is already queued. Disabling the button gives the user visible feedback that something is happening, assuming CustomTextView shows the disabled state the way a normal view does. Keeping both changes in one helper means the two can never disagree.

I consider other approaches the code itself suggests. There is an unused CustomDialog field, and a blocking progress dialog would also stop taps. But I do not know that dialog's API from here, and nothing else in the screen uses it, so I would be guessing at calls. A time-based debounce, ignoring taps within some interval, is the usual quick fix. It is wrong here because the request can take longer than any interval I pick, and then the second claim goes through anyway. Tying the lock to the request's own callbacks is exact.

Edge cases. If onFailed fires, the lock is released and the next tap sends a new claim with whatever the fields hold then, which is the retry behaviour a user expects. If the region picker is opened while a claim is in flight, nothing changes for that claim, because the PrizeData was already built from the values at submit time. onSuccess and onFailed are probably delivered on the main thread, as onSuccess already calls finish and shows a toast from there, so touching the view from onFailed is safe. One thing still has to be checked: that ApiManager.prize calls onFailed on every error path, network errors included, and not only on a rejected answer. If some path reports neither outcome, the button would stay locked until the screen is left. That is still far better than a duplicate prize claim, but it is worth confirming.

MySignShippingAddressActivity extends this class. If it relies on the inherited onViewClicked, it gets the same protection for free. The helper is private, so it cannot clash with anything the subclass defines. No public or protected name changes. ApiManager.prize receives exactly the same PrizeData as before, and the launching screens, ReceiverAddressListActivity and ShareActivity, pass the same extras and see the same result.

The class comment describes the submit button as checking fields and then closing on success. It gains a sentence saying the button is locked while a claim is being sent and unlocked by a failed one, so the comment stays true. In onSuccess I add a short note that the button deliberately stays locked there. That way nobody later "fixes" it by unlocking before finish.

Under the new lines, the same double tap gives a single call to ApiManager.prize. The second tap enters the submit case, sees mSubmitting true and returns before any check or request. If that single call fails, onFailed clears the flag and re-enables the button, and a further tap sends exactly one new claim. If it succeeds, the screen closes once, with one refresh and one toast. A tap with an empty name still only shows "请填写姓名" and takes no lock.

A test should pin down these cases with a stubbed ApiManager. Two taps with valid input before any callback must produce one prize call. After onFailed, one more tap must produce exactly a second call. A validation failure must leave the button enabled and the flag false. After onSuccess, the button must stay disabled while the activity finishes.

@@ -2,8 +2,9 @@
  * Collects a recipient's name, phone, region and street address and submits them as a prize claim,
  * together with the user id, gift type and device identifiers. The region comes from a city picker
  * at the bottom of the screen, which fills areaId and areaFullName. The submit button checks the
- * fields in turn and stops with a toast at the first one that fails. When a claim succeeds, the
- * screen closes and the user's info is fetched again.
+ * fields in turn and stops with a toast at the first one that fails. While a claim is being sent,
+ * the submit button is locked so that further taps cannot send the same claim again; a failed
+ * claim unlocks it. When a claim succeeds, the screen closes and the user's info is fetched again.
  */
 package com.drabetec.app.activitys;
 
@@ -74,6 +75,11 @@
      * submit check relies on that.
      */
     private int areaId;
+    /**
+     * Whether a prize claim has been sent and its answer has not arrived yet. Each claim is a
+     * request to hand out a prize, so a second tap during that time must not send another one.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +143,10 @@
                 cityPicker.showAtBottom();
                 break;
             case R.id.ctv_add_address:
+                if (mSubmitting) {
+                    // The previous claim is still on its way; wait for its answer.
+                    return;
+                }
                 String realName = edt_address_name.getText().toString().trim();
                 String phone = edt_address_phone.getText().toString().trim();
                 String detailAddress = edt_detail_address.getText().toString().trim();
@@ -170,10 +180,13 @@
                 address.setStatus("");
                 address.setPhoneMac(SystemInfoUtil.getMacAddr());
                 address.setAndroidId(SystemInfoUtil.getAndroidId(MyApplication.gainContext()));
+                // Lock the button before sending, so a second tap cannot send the same claim again.
+                setSubmitting(true);
                 ApiManager.prize(mActivity, address, new ApiManager.ModifySuccessfullyListener() {
                     @Override
                     public void onSuccess() {
                         // 领取成功
+                        // The button stays locked: the claim is done and the screen is closing.
                         AddReceiverAddressActivity.this.finish();
                         // These lines run after finish() has been called. finish only schedules
                         // the close, so the refresh and the toast still take place.
@@ -183,12 +196,23 @@
 
                     @Override
                     public void onFailed() {
-
+                        // The claim did not go through, so the user may correct the fields and try
+                        // again.
+                        setSubmitting(false);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Locks or unlocks the submit button for the time a prize claim is in flight. The flag blocks
+     * taps that are already queued, and the disabled button shows that the claim is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        ctv_add_address.setEnabled(!submitting);
+    }
+
 
 }
